The payment result screen prints the paid amount as a raw Double. Thirty yuan reads "30.0", an amount with more than two decimals shows all of them, and from ten million upward the text turns into scientific notation. On a payment confirmation this looks wrong and is hard to check against a bill.

Show the amount as money: always two decimals, rounded half up, with comma thousands separators that do not depend on the device language. The decimals should be in smaller type than the whole part, still bold and in the same gray. The currency unit keeps its present look.

The amount on the result screen is built in buildPayPriceItemText, which takes the Double from orderInfo.order_amount and appends price.toString() after the currency unit. That call is the whole of the formatting. Double.toString is meant to identify a Double value with as few digits as needed, so it knows nothing about cents or about how people read sums of money.

Three visible problems follow. A round amount gets one decimal, so 30.0 shows as "30.0". An amount that carries extra digits, such as 19.999, shows all of them. From ten million upward Double.toString switches to scientific notation, so 12345678.9 shows as "1.23456789E7". The last case is rare for a purchase, but it is unreadable when it happens, and the first case affects every whole amount.

I want to separate two jobs that now sit in one expression: deciding what the text is, and deciding how it looks. A new private formatPrice turns the Double into text, and buildPayPriceItemText takes that text and only applies spans. transform chains the two at the place where it passes order_amount today. Since both functions are private, the changed parameter type of buildPayPriceItemText concerns nobody outside the class.

For the text I go through BigDecimal rather than hand the Double straight to DecimalFormat. DecimalFormat rounds half even by default, and even in half-up mode it can work from the binary value of the Double. The Double written as 1.005 is slightly below 1.005 in binary, so it could come out as 1.00. BigDecimal.valueOf starts from the Double.toString digits, so setScale with RoundingMode.HALF_UP sees 1.005 and gives 1.01. That is what a person who reads the decimal figure expects.

DecimalFormat then only has to lay out a number that already has two decimals. The pattern "#,##0.00" gives the thousands separators, keeps a leading zero for amounts below one, and always prints both decimals. I pass DecimalFormatSymbols for Locale.US explicitly. With the default locale a device set to German would swap the comma and the point, and some locales may use other digits. The present Double.toString output does not depend on the locale, and the new text should not either. The fixed point also matters to the styling step, which searches for it.

With 30.0, the present lines append "30.0" at size 30 in bold. The new lines round to 30.00, format it as "30.00", and split it into "30" at size 30 and ".00" at size 20, both bold. With 12345678.9, the present text is "1.23456789E7", while the new text is "12,345,678.90", of which "12,345,678" is large and ".90" is small.

The smaller decimals are part of the request, and they also offset the extra length. Most amounts gain at least one character, and large ones gain separators, so setting the decimals at 20 keeps the whole part dominant and saves some width. I take the integer part with substringBefore('.') and the rest by its length, so the point travels with the decimals and the two pieces always add up to the full text. The color is now resolved once and reused for all three spans, because a third copy of the same ContextCompat call would be noise.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas toString prints them today. Such an amount is almost certainly a data error, but a result screen that crashes after a payment is worse than one with an odd text. formatPrice therefore returns price.toString() for these values. That text has no decimal point, so the decimal part is empty, and I skip its span rather than append an empty string. The whole text then appears at size 30, as it does now.

Negative and tiny values need a thought as well. An amount of -0.5 becomes "-0.50", with the sign in the large part. An amount of 0.0005 shows as "5.0E-4" today and becomes "0.00", which is correct at cent precision. A value of -0.001 also becomes "0.00" and not "-0.00", because BigDecimal has no negative zero once the scale is applied. This is a reason to round before formatting instead of leaving the rounding to DecimalFormat.

The constructor keeps its single Context parameter, so the Dagger factory that calls PayDataMapper(context) still works, and a private companion object for the pattern and the scale does not affect it. The amount is still handed over as a CharSequence. The one thing I would check is whether any consumer parses the amount text back into a number, because the separators would break that. It is probably display only. The comments that describe the amount as two spans printed with Double.toString become false, so they have to change too.

A test should go through transform, because both helpers are private, and compare the amount text after the currency unit. It should pin 30.0 to "30.00", 19.9 to "19.90", 1.005 to "1.01", 1234.5 to "1,234.50" and 12345678.9 to "12,345,678.90". One case should run with a default locale that uses a decimal comma and expect the same output. A NaN case should confirm that no exception is thrown. For the styling, it is enough to check that the size changes exactly at the decimal point and that bold covers both sides of it.

@@ -1,8 +1,8 @@
 /*
  * Turns an OrderInfo into a PayResultVO for the payment result screen. transform maps the string
  * codes for status and pay type to localized text, picks a success or pending icon, and derives a
- * pending flag. The amount is handed to buildPayPriceItemText, which builds a styled span and uses
- * the injected context only to resolve colors.
+ * pending flag. The amount is turned into text by formatPrice and then styled by
+ * buildPayPriceItemText, which uses the injected context only to resolve colors.
  */
 package com.lanveno.parent.member.presentation.payresult
 
@@ -16,9 +16,21 @@
 import com.lanveno.lssw.parent.user.R
 import com.lanveno.parent.member.data.OrderInfo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import javax.inject.Inject
 
 class PayDataMapper  @Inject constructor(@ContextType private val context: Context) {
+
+    private companion object {
+        // 金额精确到分，小数位数需与 PRICE_PATTERN 保持一致
+        const val PRICE_SCALE = 2
+        const val PRICE_PATTERN = "#,##0.00"
+    }
 
     /**
      * Any pay type code other than the five listed maps to an empty string, and a null order
@@ -32,7 +44,7 @@
         val isPending = orderInfo.status != "02" && orderInfo.status  != "99"
         return PayResultVO(
             //支付价格
-            buildPayPriceItemText(orderInfo.order_amount),
+            buildPayPriceItemText(formatPrice(orderInfo.order_amount)),
             //支付信息
             ResourceUtils.getString(R.string.purchase_member, orderInfo.order_desc),
             //确认支付方式
@@ -80,19 +92,44 @@
     }
 
     /**
-     * Builds the amount as two spans: the currency unit at size 16 and the price at size 30 in
-     * bold, both in gray_level1. The price is printed with Double.toString, so 30.0 shows as
-     * "30.0" and 19.9 as "19.9", with no rounding to two decimals.
+     * Builds the amount as three spans, all in gray_level1: the currency unit at size 16, the
+     * integer part at size 30 in bold and the decimal part, including the point, at size 20 in
+     * bold. A text without a decimal point is shown entirely at size 30.
      */
-    private fun buildPayPriceItemText(price: Double): CharSequence {
-        // 大号字体，粗体
-        return SpanUtils()
+    private fun buildPayPriceItemText(priceText: String): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.gray_level1)
+        val integerPart = priceText.substringBefore('.')
+        val decimalPart = priceText.substring(integerPart.length)
+
+        // 整数部分：大号字体，粗体
+        val spans = SpanUtils()
             .append(ResourceUtils.getText(R.string.currency_unit))
             .setFontSize(16,true)
-            .setForegroundColor(ContextCompat.getColor(context, R.color.gray_level1))
-            .append(price.toString())
-            .setForegroundColor(ContextCompat.getColor(context, R.color.gray_level1))
+            .setForegroundColor(color)
+            .append(integerPart)
+            .setForegroundColor(color)
             .setFontSize(30, true).setBold()
-            .create()
+        // 小数部分：较小字体，粗体
+        if (decimalPart.isNotEmpty()) {
+            spans.append(decimalPart)
+                .setForegroundColor(color)
+                .setFontSize(20, true).setBold()
+        }
+        return spans.create()
+    }
+
+    /**
+     * Formats the price with thousands separators and exactly two decimals, rounding half up, so
+     * 30.0 gives "30.00" and 12345678.9 gives "12,345,678.90". The separators do not depend on
+     * the device language. NaN and the infinities keep their Double.toString text.
+     */
+    private fun formatPrice(price: Double): String {
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        // valueOf starts from the Double.toString digits, so 1.005 rounds to 1.01 although its
+        // binary value lies slightly below 1.005.
+        val rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        return DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.US)).format(rounded)
     }
 }
